Sending a resource's automations currently accepts any schedule values and builds a body the server cannot act on. An hour of 24 or a minute of 60 is padded straight into text like "24:60". A weekday schedule with no weekday, or only WeekDay.None, is sent as a schedule that never fires. Day and month are sent unchecked, so 31 February yearly, day 0 monthly, or 29 February 2023 all go out as they are. Such automations should be rejected with a clear IllegalArgumentException while the request is being built, before anything reaches the server.

The payload constructor turns an Automation into the flat fields the server reads. For the time it calls String.format with "%02d:%02d" on getHours and getMinutes. That pads whatever integers it gets. Hours 24 and minutes 60 become "24:60", and hours -1 becomes "-1". In each case the text looks like a time but names no real one. Nothing between the getters and the format call checks the range.

The date part has the same gap. In the switch, the Weekday branch takes getDays as it is, even if it is null, empty, or holds only WeekDay.None. Annually copies day and month. Monthly copies day. The default branch, used for Date and any other mode, copies day, month and year. None of these are checked. A yearly automation on 31 February, or a dated one on 29 February 2023, becomes a body the server has to reject or, worse, store as a schedule that can never fire.

I want the payload constructor to refuse such input with an IllegalArgumentException whose message names the bad value. That is the one place where every automation becomes a payload. The request constructor builds its payloads through CollectionsUtil.select with AutomationPayload::new, so the exception will surface from new DiffAutomationsRequest in the controller, before any network call. Code that builds a payload on its own, through the payload selector's constructor call, gets the same check. That is what I want, because the server reads one wire format either way.

I considered clamping instead of throwing, for example wrapping 24 to 0 or moving 31 February to the last day of the month. That would quietly save a schedule the user did not ask for. I also considered zeroing bad fields the way the switch already zeroes unused ones. But a zero day in Monthly or Annually is just another invalid value. Throwing keeps the payload a faithful copy of the source or nothing at all.

I check per mode, because each branch keeps different fields. Fields a branch zeroes out are not checked. For example, a Weekday automation with a stale month of 13 is still fine, since month is sent as 0 there. For the time, I check getHours against 0..23 and getMinutes against 0..59 before the format call. The format line and its comment stay as they are, with one more sentence on the comment saying that values outside those ranges are rejected rather than padded.

For Weekday, I read getDays into a local and reject three cases: null, empty, or equal to EnumSet.of(WeekDay.None). A set that holds WeekDay.None together with a real weekday I leave alone. Its meaning on the server is not clear from this code, and rejecting it could break schedules that work today. The local is then assigned to days as before, so the set is still held without copying.

For Annually, the month must lie in 1..12. The day must lie between 1 and that month's length in a leap year, because the schedule repeats every year and 29 February has to stay possible. For Monthly, only day is sent, so it must lie in 1..31. A day of 31 probably gets handled by the server for shorter months, and I do not want to narrow that. For the default branch, year must be at least 1, month in 1..12, and day within the real length of that month in that year. That is where the Gregorian leap-year rule applies: divisible by 4 and not by 100, or divisible by 400.

The switch comment says the default covers Date and any other mode. So any other mode is now held to the full-date rule as well. Since such a mode already sends all three fields as a date, this seems the right reading. I extend that comment to say the kept fields must name a real day. I also add a sentence to the header comment, and a Javadoc @throws on the request constructor, so callers learn that building the request can now fail.

The helpers are small private statics at the end of the payload class. requireMonth and requireDay throw with the range in the message. daysInMonth maps 2 to 28 or 29, maps 4, 6, 9 and 11 to 30, and gives everything else a LONGEST_MONTH constant of 31. isLeapYear holds the Gregorian rule. The constant is static, so Jackson does not serialize it next to the JsonProperty fields, and the JSON shape stays exactly the same. Valid automations produce the same action, zone, time, days, day, month, year, runAs and recipients as today.

Two examples. Take an Annually automation with day 31 and month 2. Today it yields days {None}, day 31, month 2, year 0. After the change, the constructor throws "Automation day out of range 1..29: 31". Take a Date automation with hours 9, minutes 5, day 29, month 2, year 2024. Today it yields time "09:05" with 29, 2 and 2024, and it yields exactly that afterwards. With year 2023 it throws "Automation day out of range 1..28: 29". A time of hours 24, minutes 0 currently gives "24:00" and now throws "Automation hour out of range 0..23: 24".

Other edge cases: hours 23 and minutes 59 pass. Monthly with day 0 fails, and so does Monthly with day 32. Year 2000 counts as leap and 1900 does not, so 29 February is accepted in the first and rejected in the second. The hour and minute checks call the getters more than once. They are probably plain accessors, so that is harmless.

Tests should pin these boundaries: hours 0 and 23 against 24 and -1; minutes 59 against 60; a Weekday set that is empty against one holding only None and one holding Monday; Annually 29 February accepted and 30 February rejected; Monthly 31 accepted and 32 rejected; and Date 29 February in 2000, 1900, 2023 and 2024. One test should also build a DiffAutomationsRequest whose list has one bad automation, and check that the exception propagates from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT that sends a resource's automations to the server, with the resource type and
  * UUID in the URL. The constructor turns each Automation into an AutomationPayload, which flattens
- * the schedule into the fields the server reads. It then freezes the payloads into an unmodifiable
- * set, which is returned as the JSON body.
+ * the schedule into the fields the server reads, rejecting schedules that could never fire or that
+ * name a time or date that does not exist. It then freezes the payloads into an unmodifiable set,
+ * which is returned as the JSON body.
  */
 package de.quadato.iotapi.automation;
 
@@ -37,6 +38,11 @@
 	 */
 	private final Set<AutomationPayload> items;
 
+	/**
+	 * @throws IllegalArgumentException if any automation has a time outside 00:00 to 23:59, a
+	 *                                  weekday schedule without a weekday, or a day, month or year
+	 *                                  that does not exist for its time mode
+	 */
 	public DiffAutomationsRequest(@NonNull String baseUri, @NonNull ResourceType type, @NonNull String uuid, @NonNull ReadOnlyCollection<Automation> automations) {
 		super();
 		this.baseUri = baseUri;
@@ -120,23 +126,39 @@
 			this.action = source.getAction().getValue();
 			this.runAs = source.getRunAs();
 			// Rebuilds the "HH:MM" text from the getters, so 9 and 5 give "09:05", regardless of
-			// the source's raw time text.
+			// the source's raw time text. Values that "%02d" would pad into a time the server
+			// cannot read, such as 24, 60 or a negative number, are rejected instead.
+			if (source.getHours() < 0 || source.getHours() > 23) {
+				throw new IllegalArgumentException("Automation hour out of range 0..23: " + source.getHours());
+			}
+			if (source.getMinutes() < 0 || source.getMinutes() > 59) {
+				throw new IllegalArgumentException("Automation minute out of range 0..59: " + source.getMinutes());
+			}
 			this.time = String.format(Locale.ROOT, "%02d:%02d", source.getHours(), source.getMinutes());
 			this.zone = source.getTimeZone().getValue();
 			// Holds the set returned by getRecipients without copying it.
 			this.recipients = source.getRecipients();
 
 			// Keeps only the date fields the mode uses and zeroes the rest; Date and any other
-			// mode fall to the default, which sends day, month and year.
+			// mode fall to the default, which sends day, month and year. The fields a mode keeps
+			// must name a real day: a weekday schedule needs at least one weekday, and day and
+			// month must exist in the calendar (29 February only in leap years for a full date).
 			switch (source.getTimeMode()) {
 				case Weekday: {
-					this.days = source.getDays();
+					EnumSet<WeekDay> chosen = source.getDays();
+					if (chosen == null || chosen.isEmpty() || chosen.equals(EnumSet.of(WeekDay.None))) {
+						throw new IllegalArgumentException("Weekday automation has no weekday selected");
+					}
+					this.days = chosen;
 					this.day = 0;
 					this.month = 0;
 					this.year = 0;
 					break;
 				}
 				case Annually: {
+					// Repeats every year, so 29 February stays allowed.
+					requireMonth(source.getMonth());
+					requireDay(source.getDay(), daysInMonth(source.getMonth(), true));
 					this.days = EnumSet.of(WeekDay.None);
 					this.day = source.getDay();
 					this.month = source.getMonth();
@@ -144,6 +166,8 @@
 					break;
 				}
 				case Monthly: {
+					// Repeats every month, so only the longest month bounds the day.
+					requireDay(source.getDay(), LONGEST_MONTH);
 					this.days = EnumSet.of(WeekDay.None);
 					this.day = source.getDay();
 					this.month = 0;
@@ -152,6 +176,11 @@
 				}
 
 				default: {
+					if (source.getYear() < 1) {
+						throw new IllegalArgumentException("Automation year must be at least 1: " + source.getYear());
+					}
+					requireMonth(source.getMonth());
+					requireDay(source.getDay(), daysInMonth(source.getMonth(), isLeapYear(source.getYear())));
 					this.days = EnumSet.of(WeekDay.None);
 					this.day = source.getDay();
 					this.month = source.getMonth();
@@ -160,5 +189,37 @@
 				}
 			}
 		}
+
+		private static final int LONGEST_MONTH = 31;
+
+		private static void requireMonth(int month) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Automation month out of range 1..12: " + month);
+			}
+		}
+
+		private static void requireDay(int day, int maxDay) {
+			if (day < 1 || day > maxDay) {
+				throw new IllegalArgumentException("Automation day out of range 1.." + maxDay + ": " + day);
+			}
+		}
+
+		private static int daysInMonth(int month, boolean leapYear) {
+			switch (month) {
+				case 2:
+					return leapYear ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return LONGEST_MONTH;
+			}
+		}
+
+		private static boolean isLeapYear(int year) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
 	}
 }
